When a test fixture step fails, the errors say almost nothing. A wait that times out fails with a bare assertion error. It gives no hint of what was awaited or for how long. A failure to reset the in-memory Firestore between tests shows up as a terse reflection exception or a null pointer. Failures should explain themselves so a broken test can be diagnosed without a debugger.

The fixture has two spots where a failure currently gives the reader almost nothing. The first is waitFor. It idles the main looper, polls the condition every 20 ms until a five-second deadline passes, then calls assertTrue(condition.getAsBoolean()) without a message. Take a test that waits for LocalCache.getExpireDate() to equal END_DATE while the account server never answers. Today it ends in an AssertionError whose message is null, so the report does not say that the wait timed out, what it waited for, or how long it ran. The second spot is the reflective reset in startFixture. It looks up the private field "collections" on FirebaseFirestore and casts its value to Map. If the in-memory Firestore ever names the field differently, the test dies with NoSuchFieldException: collections, which reads like an unrelated crash. If the field holds null, the result is an anonymous NullPointerException on clear().

For waitFor I keep the existing single-argument signature, because many tests call waitFor(() -> ...) and must compile and behave as today. I add a second form that takes a short description first, and the old form delegates to it with a generic description. Overload resolution is unambiguous because the two forms differ in arity. The timeout assertion gets a message built from the description and the elapsed time. For the expire-date example the failure then reads roughly "Timed out after 5004 ms waiting for the condition to hold" instead of an empty message. A test that passes "the expire date to be stored" gets that phrase in place of "the condition to hold". The loop itself does not change: the 5000 ms budget, the 20 ms sleep, the idle before the first check, and the final re-evaluation of the condition all stay. A condition that becomes true on that last check still passes.

For the reset I split the lookup from the use. A missing field becomes an IllegalStateException that says the tests rely on that field to empty the Firestore between tests, with the original exception kept as the cause. A value that is null or not a Map gets its own IllegalStateException naming what was actually found. Success behaves exactly as now: the map is cleared. I considered just adding a comment next to the reflection, but that does not help someone reading a CI log. Wrapping at the point of failure does.

Edge cases: the elapsed time is measured from a start timestamp taken before the first idle, so it includes the looper work and not just the sleeps. A condition that throws still propagates its own exception unchanged. The assertTrue overload with a message comes from the same static import already in use, so no import changes are needed. The class comment describes waitFor only loosely, and the new form's doc comment mentions the descriptive failure.

A test should pin down that waitFor(() -> false) fails with a message starting "Timed out after" and ending in "waiting for the condition to hold". It should also check that a described wait carries its description.

@@ -67,9 +67,21 @@
         Utils.testUrl = server.url() + "generate_204";
         // Clears the private collections map of the FirebaseFirestore instance by reflection, so
         // collections and documents from an earlier test are dropped.
-        Field collections = FirebaseFirestore.class.getDeclaredField("collections");
+        Field collections;
+        try {
+            collections = FirebaseFirestore.class.getDeclaredField("collections");
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("FirebaseFirestore has no field named collections; the tests"
+                    + " clear it to start every test with an empty Firestore", e);
+        }
         collections.setAccessible(true);
-        ((Map<?, ?>) collections.get(FirebaseFirestore.getInstance())).clear();
+        Object documents = collections.get(FirebaseFirestore.getInstance());
+        if (!(documents instanceof Map)) {
+            throw new IllegalStateException("FirebaseFirestore.collections holds "
+                    + (documents == null ? "null" : documents.getClass().getName())
+                    + " instead of a Map, so collections from an earlier test cannot be dropped");
+        }
+        ((Map<?, ?>) documents).clear();
     }
 
     /** Stops a tunnel that a test left running. */
@@ -102,14 +114,24 @@
 
     /** Runs the main looper until condition holds, five seconds at most. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("the condition to hold", condition);
+    }
+
+    /**
+     * Runs the main looper until condition holds, five seconds at most. A timeout fails the test
+     * with a message naming what was awaited and how long the wait lasted.
+     */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // Idles the looper once before the first check, then polls every 20 ms. The final assert
         // fails the test if the five seconds ran out before the condition came true.
-        long end = System.currentTimeMillis() + 5000;
+        long start = System.currentTimeMillis();
+        long end = start + 5000;
         shadowOf(Looper.getMainLooper()).idle();
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what,
+                condition.getAsBoolean());
     }
 }
